Distances can only be had in kilometres or miles, although the platform measures them in meters. Code that needs meters, for short ranges or for comparing against meter-based radii, has to multiply a kilometre value back up. A direct meter-based distance is wanted for both coordinate pairs and LatLng pairs.

Today the four-double `getDistanceBetweenInKm` calls `Location.distanceBetween` into a one-element float array. It then hands `results[0]` to `metersToKilometers`, which divides by 1000 in float. So the meter value exists, but only inside that method, and nothing public exposes it. A caller wanting meters must call the km overload and multiply by 1000. That is a pointless round trip through a float division, and for a 1500 m result it means reading 1.5 and scaling it back to 1500.

I will move the platform call into a new public `getDistanceBetweenInMeters` that takes four doubles. The km overload will then just call `metersToKilometers` on its result. The meter method returns `float`, because that is what `distanceBetween` writes. This keeps the km path exact: the same float goes into the same float division as before, so km and mile values don't change. Returning `double` would have meant widening first and changing `metersToKilometers`, which could shift results in the last bits. Mirroring the existing pairs, I also add a `LatLng` overload that unpacks latitude and longitude, as the km and mile `LatLng` overloads already do.

For example, two points 1500 m apart give 1.5 from the km overload both today and after the change. The new meter overloads give 1500.0 directly. Identical coordinates give 0 in every unit. The existing callers, the comparator, the recycler model and the locations fragment, which use km and miles, compile and behave exactly as before. The header comment describes the km overload as calling the platform itself, so I reword it to say the km overload now scales down the meter overload.

A test should check that the meter result equals 1000 times the km result within float tolerance for the same pair. It should also check that the `LatLng` meter overload matches the four-double one, and that mile values for a fixed pair are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes distances between coordinate pairs and turns several location types into a LatLng, or
  * null/None when the input is missing or invalid. Both mile overloads go through the km overload
- * that takes four doubles; it uses the platform's distanceBetween in meters and scales the result
- * down. The three getValidLatLng overloads apply different validity rules. The merchant Location
+ * that takes four doubles, which scales down the meters overload; that one returns the platform's
+ * distanceBetween result unchanged. The three getValidLatLng overloads apply different validity
+ * rules. The merchant Location
  * overload reuses the PointVo one after filtering on isValid.
  */
 package com.welnemex.grip.util;
@@ -21,11 +22,19 @@
     }
 
     public static double getDistanceBetweenInKm(double lat1, double lon1, double lat2, double lon2) {
+        return metersToKilometers(getDistanceBetweenInMeters(lat1, lon1, lat2, lon2));
+    }
+
+    public static float getDistanceBetweenInMeters(double lat1, double lon1, double lat2, double lon2) {
         float[] results = new float[1];
         // distanceBetween writes the distance in meters into results[0]; a one-element array is
         // enough for that value.
         Location.distanceBetween(lat1, lon1, lat2, lon2, results);
-        return metersToKilometers(results[0]);
+        return results[0];
+    }
+
+    public static float getDistanceBetweenInMeters(LatLng latLng1, LatLng latLng2) {
+        return getDistanceBetweenInMeters(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude);
     }
 
     public static double getDistanceBetweenInKm(LatLng latLng1, LatLng latLng2) {
